A file download writes straight into its final place under files/Bandhoo/files. If the download fails midway or the app is killed, whatever bytes arrived may stay there under the real file name. The click path opens the file once it exists, so a truncated attachment could later be opened as if it were complete, with no new download. Downloads should only ever appear under their final name once fully received, and a failed attempt should leave nothing behind that looks like a finished file.

Right now run() resolves the storage reference, makes sure the Bandhoo/files folder exists, and calls fileRef.getFile(file), where file is new File(dir, fileName), the same path the file will be opened from. The failure listener only hides the progress bar and shows the add_gp2 toast. The success listener hides the bar and, if the activity is not finishing, calls clickListener.onClick(null), whose comment says the file now exists so the click path opens it. That comment, and the way onClick is reused after the download, suggest the click listener probably decides between opening and downloading by checking whether the file is there.

The weakness is that the download target and the "finished" marker are the same path. getFile writes into that file while bytes arrive. If the network drops after 512 of 2048 bytes, or the process dies, nothing here removes the partial file. The next tap then most likely finds report.pdf present and hands a 512-byte file to the viewer, and since it exists no new download is started.

I want the final name to mean "complete". The download goes to a sibling temporary file, fileName plus a ".part" suffix in the same folder, and only on success is it renamed to the final name. On failure the temporary file is deleted. Because both files live in the same directory, renameTo is a rename within one filesystem rather than a copy.

I considered alternatives the code itself hints at. One is to delete file in onFailure and keep downloading straight to the final name. That covers a reported failure but not a process killed mid-download, where no listener runs and the half file stays under the real name. Another is comparing the local length against the snapshot's total byte count before opening, but that check would belong to the click path, not this class, and needs metadata this class does not keep. The temporary-name approach fixes both cases locally, because an interrupted download only ever leaves a ".part" file, which the open path never looks for.

The suffix becomes a PART_SUFFIX constant, and the naming goes into a small partFileFor(dir, fileName) helper so the rule is in one place. The move goes into finishDownload(partFile, target). It first removes an existing target; on Android a rename over an existing file probably replaces it anyway, but an explicit delete keeps the result clear. It then calls renameTo. If either step fails, it deletes the part file and returns false. In onSuccess the progress bar is still hidden first. If finishDownload returns false, the same add_gp2 toast as a download failure is shown and onClick is not called, since calling it would probably just start another download of a file that is not there. If it returns true, the existing isFinishing check and onClick(null) stay as they are.

There are a few edge cases. A stale ".part" file left by a killed process is deleted at the start of run() before getFile, so the new download does not depend on old bytes. The success listener captures file and partFile and the failure listener captures partFile, so I declare them final to match the anonymous-class style here. The progress listener is untouched; it still reports percent of snapshot bytes, so 512 of 2048 still gives 25.0. The constructor, the fields and the run() entry point keep their signatures, so the caller that wraps the runnable in a Thread compiles and behaves the same. The only difference a caller could notice is that a ".part" file may briefly exist in the folder during a download. Two files whose names differ only by a trailing ".part" could in theory collide, since one's temporary path is the other's final path, and two simultaneous downloads of the same message would share one temporary path. The second was already true of the final path before, so I accept both.

Some comments need updating. The file header and the class javadoc describe where the download is written, so both get a sentence about the temporary file. The onFailure comment gains the cleanup, and the onSuccess comment now says the file is moved before the click path runs.

Example: for fileName "report.pdf" and a download that fails at 512 of 2048 bytes, the current lines can leave a 512-byte files/Bandhoo/files/report.pdf, which the next tap probably opens. Under the new lines the bytes go to report.pdf.part, onFailure deletes it, and report.pdf never exists, so the next tap downloads again. For a successful 2048-byte download, report.pdf.part is renamed to report.pdf, the bar is hidden and onClick(null) opens it, which is the same visible result as today.

A test should pin down the helpers on a temporary folder. partFileFor(dir, "a.pdf") should name "a.pdf.part" in dir. finishDownload should move the part file over an existing target and return true, leaving no part file. When the rename cannot happen, for example when the part file does not exist, it should return false and leave no part file behind.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file message's content from Firebase Storage into the app's files/Bandhoo/files
- * folder and updates the click listener's progress bar while it runs. When the download succeeds
+ * folder and updates the click listener's progress bar while it runs. The bytes are written to a
+ * temporary ".part" file first and only moved to the final name once the download has finished,
+ * so an interrupted download never looks like a complete file. When the download succeeds
  * and the activity is still open, it calls the click listener's onClick again.
  */
 package xyz.evdezo.hibuddy;
@@ -19,10 +21,14 @@
 import java.io.File;
 
 /**
- * Downloads a file message to files/Bandhoo/files/<fileName>. Once it is there, the click
+ * Downloads a file message to files/Bandhoo/files/<fileName>. While the download runs the data
+ * lives in <fileName>.part next to it. Once it is there under its final name, the click
  * listener's own open path (FileProvider) shows it.
  */
 class ChatFileDownloadRunnable implements Runnable {
+    // Suffix of the temporary file a download is written to before it is complete.
+    static final String PART_SUFFIX = ".part";
+
     final ChatFileClickListener clickListener;
     final String url;
     final String fileName;
@@ -42,11 +48,18 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, fileName);
-        fileRef.getFile(file).addOnFailureListener(new OnFailureListener() {
+        final File file = new File(dir, fileName);
+        final File partFile = partFileFor(dir, fileName);
+        // A leftover from an interrupted earlier attempt is dropped so the new download starts clean.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        fileRef.getFile(partFile).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // On failure the progress bar is hidden and a message is shown; no retry is made.
+                // On failure the partial file is removed, the progress bar is hidden and a message
+                // is shown; no retry is made.
+                partFile.delete();
                 clickListener.progressBar.setVisibility(View.GONE);
                 Toast.makeText(clickListener.adapter.chat, clickListener.adapter.chat.getResources().getString(R.string.add_gp2), Toast.LENGTH_SHORT).show();
             }
@@ -60,10 +73,38 @@
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
                 clickListener.progressBar.setVisibility(View.GONE);
+                // The finished download is moved to its final name; only then does the click path find it.
+                if (!finishDownload(partFile, file)) {
+                    Toast.makeText(clickListener.adapter.chat, clickListener.adapter.chat.getResources().getString(R.string.add_gp2), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The file now exists, so the click path opens it.
                 if (!clickListener.adapter.chat.isFinishing()) clickListener.onClick(null);
             }
         });
+    }
+
+    /**
+     * Returns the temporary file that a download of fileName is written to inside dir.
+     */
+    static File partFileFor(File dir, String fileName) {
+        return new File(dir, fileName + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partFile to target, replacing any older copy. Returns false and removes the
+     * partial file if the move fails.
+     */
+    static boolean finishDownload(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
